A caller can name a default plan for the plan list through setDefaultItem, but the user never learns which plan it is. The adapter stores the record and redraws every row, and all rows still look alike.

The default plan's row should stand out from the others, be exposed as selected to accessibility services, and be scrolled into view, whether the default is set before or after the list is on screen. At most one row may be marked. Callers should also be able to pass null to clear the default. Lists without a default must look and behave as they do now.

setDefaultItem assigns its argument to sponsorModel and calls notifyDataSetChanged, which is a request to draw something differently. The binding code does not answer that request: it fills txtTitle, txtDescription and cartPrice from item alone, and attaches the click handler. Nothing there consults sponsorModel, so the redraw produces the same rows as before. The default plan is accepted, kept and then ignored.

A concrete case makes this plain. Take a list of three plans, A, B and C, and call setDefaultItem with C. Under the present lines, position 2 gets its name and its balance exactly as positions 0 and 1 do, and no view property differs because C is the default. With the new lines, defaultPosition returns 2, so markDefault receives true for position 2 and false for the other two. The title and the balance of C turn bold, and its viewParent is selected.

For the mark itself I prefer properties that the row's existing views already have. A new background or icon would need resources outside this class, and replacing the background from code could override what item_list_plan defines. Bold text needs neither. Setting isSelected on viewParent gives accessibility services a state to announce, and any state-based drawable in the layout can respond to it too. If the layout already uses bold text for both fields, the visual difference would be weak, so the rendered row still has to be checked on a device.

RecyclerView reuses holders, so marking a row is only half of the work. A holder that showed C and is later bound to A must lose the bold text. I therefore capture both typefaces when the holder is created and pass them back with Typeface.NORMAL when the mark is removed. That call also resets synthetic bold and skew on the text paint, which could alter a row whose layout relies on them. To avoid this for ordinary rows, the holder remembers whether it is marked and returns early when nothing changes. A row that has never been the default then keeps its layout styling untouched.

Deciding which row is the default needs some care. Comparing each item with sponsorModel using == could mark two rows if Datum defines equality by value and the list holds two equal records. Comparing by identity alone would lose the default if the caller refills its list with fresh but equal records. So defaultPosition looks for the same instance first and falls back to indexOf, and it always yields a single index. I compute it on demand instead of storing it, because the list belongs to the caller and an index could go stale. The linear scan during binding is acceptable for a list of plans, and it is skipped entirely when there is no default.

A mark on a row below the fold helps nobody, so the adapter also has to bring that row into view. Setting the default can happen before or after the adapter is attached to its RecyclerView. Scrolling only from setDefaultItem would miss the first order, and scrolling only on attachment would miss the second. Both paths therefore go through scrollToDefault, and the RecyclerView reference is dropped on detachment so that the adapter does not hold on to a view it no longer serves. When defaultPosition yields NO_POSITION, no scroll is requested. On attachment, the scroll only works if the layout manager is already set, which is probably the case when it comes from XML, but callers that set it in code should be checked.

I considered redrawing only the old and the new default rows, but I keep notifyDataSetChanged. The adapter works directly on the list it is given, so a caller may change that list and then rely on setDefaultItem to refresh everything. The old comment says that no single changed position is known, which stops being the real reason, so the comment should state this one instead.

Once the default has a visible effect, it must be possible to remove it, so the parameter of setDefaultItem becomes nullable. Existing calls with a non-null Datum still compile. KalabargDialogFragment constructs the adapter, registers itself as the click listener and reads rows through getItem, and none of those three uses is affected. Whether other callers set a default still has to be checked, since they will now see the mark and the scroll.

Tests should pin down that a default of C marks only position 2, and that rebinding the same holder to A restores its typefaces and clears isSelected. They should also cover two equal records, where only the instance that was passed in is marked, and a record missing from the list, where no row is marked and no scroll happens. Finally, setting the default before and after attachment should both scroll to it, and passing null should leave every row unmarked after the redraw.

@@ -2,11 +2,13 @@
  * Shows a list of plan records in a RecyclerView, one item_list_plan row per Datum, with the plan
  * name and its balance. The caller owns the list passed in and reads rows back through getItem. A
  * click on a row's parent layout is forwarded, with the row position, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. The row of the plan set through setDefaultItem, if there is one, is shown
+ * in bold, reported as selected and scrolled into view.
  */
 package ir.miridex.fara.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,10 @@
      * the safe call in onBindViewHolder.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /** The default plan, or null when no row is to be marked. */
     private var sponsorModel: Datum? = null
+    private var attachedView: RecyclerView? = null
 
     inner class SponsorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTitle: TextView = itemView.findViewById(R.id.title_plan)
@@ -35,6 +40,20 @@
         val cartPrice: TextView = itemView.findViewById(R.id.title_count)
         val viewParent: ConstraintLayout = itemView.findViewById(R.id.view_parent)
 
+        // The layout's own typefaces, put back when a recycled row stops being the default.
+        private val titleTypeface: Typeface? = txtTitle.typeface
+        private val priceTypeface: Typeface? = cartPrice.typeface
+        private var markedDefault = false
+
+        fun markDefault(isDefault: Boolean) {
+            // Rows that were never the default keep their layout styling untouched.
+            if (isDefault == markedDefault) return
+            markedDefault = isDefault
+            val style = if (isDefault) Typeface.BOLD else Typeface.NORMAL
+            txtTitle.setTypeface(titleTypeface, style)
+            cartPrice.setTypeface(priceTypeface, style)
+            viewParent.isSelected = isDefault
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SponsorViewHolder {
@@ -50,6 +69,7 @@
         // Rows with no balance show a plain 0 instead of going through the thousand separator.
         cHolder.cartPrice.text =
             if (item.balance != null) TextUtils.thousandSeparator(item.balance!!) else "0"
+        cHolder.markDefault(cHolder.absoluteAdapterPosition == defaultPosition())
         // The position handed to the listener is the one captured when this row was bound.
         cHolder.viewParent.setOnClickListener { v ->
             onItemClickListener?.onItemClick(
@@ -67,10 +87,37 @@
         return mList[position]
     }
 
-    fun setDefaultItem(mySponsorModel: Datum) {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToDefault()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
+     * Prefers the very instance that was set, then an equal record, so at most one row matches.
+     */
+    private fun defaultPosition(): Int {
+        val model = sponsorModel ?: return RecyclerView.NO_POSITION
+        val sameInstance = mList.indexOfFirst { it === model }
+        return if (sameInstance >= 0) sameInstance else mList.indexOf(model)
+    }
+
+    private fun scrollToDefault() {
+        val position = defaultPosition()
+        if (position != RecyclerView.NO_POSITION) attachedView?.scrollToPosition(position)
+    }
+
+    /** Marks the row of the given plan and scrolls to it; null clears the mark. */
+    fun setDefaultItem(mySponsorModel: Datum?) {
         sponsorModel = mySponsorModel
-        // Redraws every row, since no single changed position is known.
+        // Redraws every row, since the caller may have changed its list as well.
         notifyDataSetChanged()
+        scrollToDefault()
     }
 
 
